The profile screen's button for switching to the worker profile opens that screen straight away. Anything typed into the handle, name, cell, home or ext fields since the last load or save is quietly left unsaved, and nothing tells the user. This makes it easy to lose edits just by moving between the two profiles. When the fields differ from what would be stored, switching should first ask whether to save, leave without saving, or stay. It should not ask when nothing has really changed, and after a successful save it should carry on to the worker profile.

Today `switchProfile` builds an Intent for `Main_WorkerProfle` and starts it. It never looks at the five EditTexts. Its own doc comment admits that unsaved edits are not stored. The only way to persist anything is the separate `save` button, which re-queries the current user by objectId, copies the fields into the record and saves it. So the screen has no idea whether the fields on screen differ from what is in the record, and the one navigation control it offers throws edits away without a word.

To warn only when it matters, the activity has to remember a baseline. The natural moments to take one are the end of the load in `onCreate` and a successful `saveInBackground`. I will keep the five values as an array in a field, null until the load callback has run. A helper will produce the same array from the current field contents. A plain `Arrays.equals` then says whether anything would change on save. That means one new import from `java.util`, next to `List`.

The comparison has to follow `save`'s own rules, or the dialog would appear for changes that `save` would never write. The handle is the tricky part. Loading shows "new$!" as a blank field, and saving trims the handle and stores a blank one as "new$!". The other four fields are stored exactly as typed. So the helper trims the handle and maps an empty result to "new$!", and it leaves name, cell, home and ext untouched.

Take a user whose stored handle is "new$!" who opens the screen and immediately taps switch. The field is blank, the helper yields "new$!" for the handle, the arrays match, and the worker profile opens at once, as it does today. The same happens if they type three spaces into the handle, because `save` would also store "new$!" for that. Now take a user whose stored name is "Ana" who changes it to "Ana B". Today the switch discards that silently. With the change, the arrays differ at the name position and a dialog appears. A handle loaded as "jo" and edited to "jo " also counts as unchanged, since trimming gives "jo" either way.

I take the baseline after the load callback's `if` block, just before `restore()`, so it covers both outcomes. On a failed load the fields stay empty and that empty state becomes the baseline. That is what the user actually sees, and the comment there now says so. Before the callback runs, touch is blocked by `pause()`, so the button cannot be pressed. Still, the check treats a null baseline as "no changes" so it can never throw.

For the prompt I use the support library's `AlertDialog`, which sits in the same package as the `AppCompatActivity` the class already extends, plus `DialogInterface` for the click listeners. It offers three choices: Save, Don't save, and cancel. For cancel I use the platform's `android.R.string.cancel`. The other labels and the message are literal strings, because I am keeping the work inside this class and not adding resources. A follow-up could move them into strings.xml next to `errorMessage` and `gotIt`.

I deliberately call the second choice "Don't save" and not "Discard". The activity stays on the back stack when the worker profile opens, so the typed text is still in the fields when the user comes back. Resetting the fields to the baseline would need the reverse of the "new$!" mapping and would be a separate decision. Leaving them alone means the next switch simply asks again, which stays consistent.

"Save" is where the code suggests two routes. I could split `save` into a method that takes a continuation, or I could keep `save(View)` exactly as the layout wires it and add a boolean field that marks a save as started from the dialog. I choose the flag. `save` is an onClick target, its body stays intact, and the dialog can call it with a null view because the view is never read. The opening of the worker profile moves into a small private method, so the button path, the dialog path and the post-save path all start the same Intent.

The flag has to be cleared on every way out of a save, or a later ordinary save would jump screens unexpectedly. On a successful `saveInBackground` it is cleared, the baseline is updated and the worker profile opens. On a failed save it is cleared and the existing error toast shows, so the user stays put with their edits. The outer `else` branch covers a failed query and also an empty result with no error, which only calls `restore()` today. It clears the flag there too, so a silent no-op save does not move the user.

The baseline after a save must be the values actually written, not whatever the fields hold when the callback fires. I capture the array in a final local just inside the `objects.size() > 0` branch, before the puts, and assign it on success. Touch is blocked during the save, so the two would normally agree anyway. Capturing it first keeps the baseline honest and lets the inner class use it. Because the query matches on objectId there is at most one object, so one captured array per save is enough.

All of the existing ordering stays. `restore()` still runs before any toast, the error text is still `errorMessage` plus the exception's localized message, and `gotIt` still shows on success, now followed by the screen switch when the flag is set. The header's claim that each `pause` is matched by exactly one `restore` remains true, since the dialog adds no background work of its own and its Save path goes through `save`. The doc comment on `switchProfile` is rewritten, because "without saving" is no longer the whole story. The callers that start this activity from `Main` and `Main_WorkerProfle` are unaffected, since the class name and its public methods keep their signatures.

Tests should pin down four things. With untouched fields, including a blank or whitespace-only handle against a stored "new$!", switching opens the worker profile with no dialog. A changed name or number brings up the dialog. Choosing Save and succeeding leads to the worker profile, while a failing save keeps the user on this screen with the error toast. After a successful save from the normal button, an immediate switch asks nothing.

@@ -7,8 +7,10 @@
  */
 package com.norvevia.jf.chop;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +25,7 @@
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Main_Profile extends AppCompatActivity {
@@ -33,6 +36,11 @@
     EditText home;
     EditText ext;
     private ProgressBar progressSpinner = null;
+    // The five values as save would store them, taken after loading and after each successful
+    // save. Null until the load has finished.
+    private String[] savedValues = null;
+    // Set when the user chooses to save on the way to the worker profile.
+    private boolean switchAfterSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,8 @@
                     }
                 }
                 // Runs on both success and failure. A failed load leaves the fields empty and
-                // shows no message.
+                // shows no message. Whatever the fields now show counts as the saved state.
+                savedValues = currentValues();
                 restore();
             }
         });
@@ -88,6 +97,7 @@
                 // An empty result with no error only calls restore, so the save silently does
                 // nothing.
                 if (e == null && objects.size() > 0) {
+                    final String[] sent = currentValues();
                     for (ParseObject object : objects) {
                         // The handle is trimmed, so "  jo " is stored as "jo" and "   " becomes
                         // "new$!". The other four fields are stored exactly as typed.
@@ -108,15 +118,22 @@
                                 // succeeded.
                                 restore();
                                 if (e != null) {
+                                    switchAfterSave = false;
                                     Toast.makeText(Main_Profile.this, getString(R.string.errorMessage) + e.getLocalizedMessage().toString(), Toast.LENGTH_LONG).show();
                                 } else {
+                                    savedValues = sent;
                                     Toast.makeText(Main_Profile.this, getString(R.string.gotIt), Toast.LENGTH_SHORT).show();
+                                    if (switchAfterSave) {
+                                        switchAfterSave = false;
+                                        openWorkerProfile();
+                                    }
                                 }
                             }
                         });
                     }
                 } else {
                     restore();
+                    switchAfterSave = false;
                     if (e != null) {
                         Toast.makeText(Main_Profile.this, getString(R.string.errorMessage) + e.getLocalizedMessage().toString(), Toast.LENGTH_LONG).show();
                     }
@@ -126,11 +143,54 @@
     }
 
     /**
-     * Opens the worker profile screen without saving, so unsaved edits here are not stored.
+     * Opens the worker profile screen. If any field differs from what was last loaded or saved,
+     * asks first whether to save, leave without saving, or stay.
      */
     public void switchProfile(View view) {
+        if (!hasUnsavedChanges()) {
+            openWorkerProfile();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("You have unsaved changes to your profile.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAfterSave = true;
+                        save(null);
+                    }
+                })
+                .setNegativeButton("Don't save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWorkerProfile();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openWorkerProfile() {
         Intent intent = new Intent(getApplicationContext(), Main_WorkerProfle.class);
         startActivity(intent);
+    }
+
+    /**
+     * The five fields as save would store them: the handle trimmed, with a blank handle as "new$!".
+     */
+    private String[] currentValues() {
+        String trimmed = handle.getText().toString().trim();
+        return new String[]{
+                trimmed.isEmpty() ? "new$!" : trimmed,
+                name.getText().toString(),
+                cell.getText().toString(),
+                home.getText().toString(),
+                ext.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedValues != null && !Arrays.equals(savedValues, currentValues());
     }
 
     /**
